The form checks in the settings tests are only seen from one side. The new password is tried below the 6–12 range but never above it, so a form that let a thirteen-character password through would still pass. A wrong verification code is shown not to open the reset screen, yet nothing shows that the issued code does open it, so a dead button would pass too. Please cover the upper end of the range and the recovery from a wrong code, with the stored password still unchanged in each case.

The form test starts by opening the update form from settings, and its first case is the password "abc12". The comment there says it has five characters, below the 6–12 range the form enforces, so commit stops at the length toast. That fixes the lower end of the rule. The range has an upper end as well, and the case described there says nothing about it: if the form compared only against six, "abc12" would be refused just the same.

The end of that test has a similar gap. After a wrong code it asserts that ToResetYourPasswordActivity has not started and that the stored password is still 123456. Both are absences. If the commit button on the verification screen did nothing at all for the reset route, both assertions would hold. The refusal means more once the same screen, given the issued code, does open the reset screen.

For the code I carry on in the existing flow rather than write a separate walk. A user who mistypes a code corrects it in the same field and presses commit again, and the verify screen is already in that state at that point. TestServer.code gives the issued value for 13800000001, so I type that, click commit and let JobSupport.open fetch the reset screen, in the way the update form is already fetched after a click. I keep the negative assertions where they stand, before the correction, because afterwards the reset screen is supposed to have started.

For the length rule I prefer a test of its own. It is a different question from the phone route, and a failure should name it. It begins with the same three steps as the existing test, so I move them into a small helper, updateForm, that both call. The lookup of user 1's password is needed several times too, so it becomes storedPassword. Neither helper changes what the existing test does: the account, the clicked view and the opened activity are the same, and so is the record being read.

The values matter. "abcdef1234567" has thirteen characters, and I put it in both the new password and the confirmation, so length is the only fault and the expected toast is 请输入新密码（6-12位）. Then I shorten only the new password to "abcdef123456", which has twelve. That is inside the range, so the form should get past the length check and stop at 两次输入的密码不一致, because the confirmation still holds thirteen characters. With today's cases, a form whose limit had slipped to eleven, or had vanished, would probably go unnoticed. With the new ones, a limit of eleven gives the length toast where the mismatch toast is expected, and a missing limit gives no length toast for thirteen.

The order helps as well. The two expected messages differ, so the second assertion cannot be satisfied by the toast left from the first commit. Using a mismatched confirmation for the twelve-character case also means the accepted length is shown without a valid change being submitted, so 123456 remains the right stored value at the end. A successful change would be another subject altogether.

One assumption has to be checked against the form's layout. If the password fields themselves cap input at twelve characters, the thirteen-character text would probably be cut before the check runs, and the length toast would not appear. The comment about the range the form enforces, and the wording of the toast, suggest that the check is in the form's own validation, so I expect the case to hold. I would rather see it fail there than write an assertion that accepts either behaviour.

The final password assertions are supporting evidence: a request still in flight might not have reached the server when they run, so the toasts and the opened screen carry the main weight. The header comment also needs attention, since it says the form test expects no reset screen. It should say that the reset screen appears only for the issued code, and mention the length test.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's own validation on the password change and phone verification forms, and two
  * push branches handled inside the app. The form test walks from settings into the update form and
- * on to phone verification, expecting toasts, no reset screen and an unchanged password on the
- * server. The push test hands messages straight to the push SDK's handler and reads back the
+ * on to phone verification, expecting toasts, a reset screen only once the issued code is typed,
+ * and an unchanged password on the server. The length test tries new passwords at and just past
+ * the upper limit. The push test hands messages straight to the push SDK's handler and reads back the
  * toasts and the posted notifications. A new test server runs for each test.
  */
 package com.fenriza.meishudou;
@@ -50,11 +51,21 @@
         server.stop();
     }
 
+    /** Opens the password update form from the settings of the first test user. */
+    private static UpdatePassword updateForm() {
+        SettingActivity settings = HomeSupport.settings("13800000001");
+        JobSupport.click(settings, R.id.tv_update_password);
+        return JobSupport.open(UpdatePassword.class);
+    }
+
+    /** The password the test server holds for that user. */
+    private String storedPassword() {
+        return server.db.find("users", "id", "1").get("password").getAsString();
+    }
+
     @Test
     public void passwordFormMistakesShowTheAppsMessagesAndSendNothing() {
-        SettingActivity settings = HomeSupport.settings("13800000001");
-        JobSupport.click(settings, R.id.tv_update_password);
-        UpdatePassword change = JobSupport.open(UpdatePassword.class);
+        UpdatePassword change = updateForm();
         // The new password "abc12" has five characters, below the 6–12 range the form enforces, so
         // commit stops at the length toast.
         JobSupport.type(change, R.id.edt_login_account, "123456");
@@ -84,7 +95,31 @@
         // A wrong code must neither open the reset screen nor change the stored password, which
         // stays 123456.
         assertFalse(JobSupport.started(ToResetYourPasswordActivity.class));
-        assertEquals("123456", server.db.find("users", "id", "1").get("password").getAsString());
+        assertEquals("123456", storedPassword());
+
+        // Correcting the code to the one issued opens the reset screen. Arriving there resets
+        // nothing yet, so the stored password is still 123456.
+        JobSupport.type(verify, R.id.edt_code, TestServer.code("13800000001"));
+        JobSupport.click(verify, R.id.tv_commit);
+        JobSupport.open(ToResetYourPasswordActivity.class);
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void newPasswordMayHaveTwelveCharactersButNotThirteen() {
+        UpdatePassword change = updateForm();
+        // Thirteen characters, confirmed correctly, so the length is the only mistake.
+        JobSupport.type(change, R.id.edt_login_account, "123456");
+        JobSupport.type(change, R.id.edt_new_pwd, "abcdef1234567");
+        JobSupport.type(change, R.id.edt_new_pwd_two, "abcdef1234567");
+        JobSupport.click(change, R.id.tv_commit);
+        assertEquals("请输入新密码（6-12位）", ShadowToast.getTextOfLatestToast());
+        // Twelve characters pass the length check. The confirmation still has thirteen, so commit
+        // stops at the match check and the password is not changed.
+        JobSupport.type(change, R.id.edt_new_pwd, "abcdef123456");
+        JobSupport.click(change, R.id.tv_commit);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", storedPassword());
     }
 
     @Test
